The permission check in SldPermission.implies is hard to follow. Its answer lives in a flag that starts as false, is raised to true, can be lowered again inside a loop and is only returned at the end of the method. The ordinary case sits behind a negated wildcard test, and the small helper that looks up an action uses the same flag pattern. Since this code decides access, each outcome should be readable at the point where it is settled. Results must stay exactly as they are for every combination of held and requested actions. Equality is out of scope.

The method implies keeps its answer in rvalue. It starts as false, becomes true on entering the branch for a holder without the wildcard, and goes back to false inside the loop when a requested action is not covered, followed by a break. A holder with the wildcard reaches a separate else branch that sets it to true. Only the last statement returns it. To know what a given path yields, I have to track the last assignment across several nested blocks, and the value is optimistic for part of the time and pessimistic for the rest.

Two other details add to the effort. The first condition is negated twice over, so the simplest rule, that the wildcard covers everything, comes last although the comment above it states that rule first. Inside the loop, the case where a requested wildcard is met by holding both get and set is written as a continue paired with an else that clears the flag and breaks. Neither is wrong, but both make an access decision harder to review than the rule deserves.

I want each decision to return where it is made. Inverting the wildcard test gives an immediate return true, which matches the order of the comment. The loop then only looks for reasons to refuse, and every refusal is a return false. Getting through the loop means everything requested is held, so return true follows it. The end of the method is then reached only when the permission is of another type or, as the comment near the top says, has a different name, and there the answer is a plain return false. With that, the flag has no job left in this method.

The inversions need care. The negated condition is a conjunction of two negations, so its opposite is the string equalling ALL_ACTIONS or the tokens containing it. The inner test asks whether both GET_ACTION and SET_ACTION are held, so the refusal applies when either one is missing. I keep the operands in the same order. The whole-string comparison looks redundant next to the token lookup, but the comment mentions both forms, and dropping it would be a separate question from how the result is carried.

Take a holder with "get" and a request for "get:set". Today the flag goes to true, the first token matches, the second does not, the flag drops to false, the loop breaks and false is returned. In the new form the first token passes and the second leads straight to return false. Now take a holder with "get:set" and a request for "*". Today the inner test succeeds, continue runs, the flag is still true and true is returned. In the new form neither lookup fails, the loop finishes and return true follows. An empty list of requested actions also gives true in both forms, since the loop body never runs.

The helper contains has the same shape on a smaller scale: a flag, an assignment and a break. Returning true on the first match and false at the end says the same thing. I leave its null guard as it is, so a null array or a null string still gives false. Leaving the helper on the old pattern would be odd, because the check depends on it for nearly every decision.

I considered turning the loops into the enhanced for form and moving the type and name tests into guard clauses at the top. The first depends on the language level the build accepts, which would have to be checked, and it does nothing for the flag. The second would reindent the remaining nesting for little gain. Plain early returns are valid at any level and keep the attention on the decision itself.

No caller should notice anything, as signatures and results are the same. A test should pin the matrix of held against requested values: "*" held against anything, "get:set" against "*", "get" against "*" and against "get:set", and a list with the wildcard as one token such as "get:*". It should also cover a permission of another type and one with a different name, both of which must be refused. Those cases reach every return in the new form.

@@ -48,8 +48,6 @@
   }
 
   public boolean implies(Permission permission) {
-    boolean rvalue = false;
-    
     // Permissions of other types, or with a different name, are never implied.
     if(permission instanceof SldPermission) {
       String target = permission.getName();
@@ -60,32 +58,26 @@
         // the same name. Otherwise every requested action must be held. A requested wildcard is
         // met only by holding both get and set, so "get:set" implies "*", but "get" does not imply
         // "get:set".
-        if(!this.actions.equals(ALL_ACTIONS) && !contains(parsedActions, ALL_ACTIONS)) {
-          rvalue = true;
-          
-          for(int i = 0; i < otherActions.length; i++) {
-            if(otherActions[i].equals(ALL_ACTIONS)) {
-              if(contains(parsedActions, GET_ACTION) && contains(parsedActions, SET_ACTION)) {
-                continue;
-              }
-              else {
-                rvalue = false;
-                break;
-              }
-            }
-            else if(!contains(parsedActions, otherActions[i])) {
-              rvalue = false;
-              break;
+        if(this.actions.equals(ALL_ACTIONS) || contains(parsedActions, ALL_ACTIONS)) {
+          return true;
+        }
+        
+        for(int i = 0; i < otherActions.length; i++) {
+          if(otherActions[i].equals(ALL_ACTIONS)) {
+            if(!contains(parsedActions, GET_ACTION) || !contains(parsedActions, SET_ACTION)) {
+              return false;
             }
           }
+          else if(!contains(parsedActions, otherActions[i])) {
+            return false;
+          }
         }
-        else {
-          rvalue = true;
-        }
+        
+        return true;
       }
     }
     
-    return rvalue;
+    return false;
   }
 
   /**
@@ -160,18 +152,15 @@
   }
 
   private static boolean contains(String[] a, String s) {
-    boolean rvalue = false;
-    
     if(a != null && s != null) {
       for(int i = 0; i < a.length; i++) {
         if(a[i].equals(s)) {
-          rvalue = true;
-          break;
+          return true;
         }
       }
     }
     
-    return rvalue;
+    return false;
   }
   
 }
